On the order detail list, the product title and the payment title look like section headings, but nothing tells accessibility services that they are. To a screen reader they are ordinary text, so a user cannot jump from section to section and has to swipe through every row of the order to reach the payment summary.

Both titles should be exposed as headings. They should look exactly as they do now, with the same texts, sizes, colours and dividers. The two titles should also not be able to drift apart in appearance or accessibility, and the existing list items must keep working for their callers.

The two title rows, ProductTitleItemContent and PaymentTitleItemContent, each draw a Box that is 62dp high. It holds a PretendardText with the title and a 1dp Divider along the bottom edge. The text is bold, 18sp and dark, so a sighted user reads it as the start of a section. The only modifiers on the text are padding and align, and both of them affect layout only. Nothing in either row records that the text is a heading.

That matters because Compose does not derive a heading from the font size or weight. A screen reader such as TalkBack lets the user move by headings, but it relies on the heading property in the semantics tree. Without that property the two titles are plain text nodes like any other. A user who wants the payment part of an order therefore has to pass every element before it, and an order with several products makes that slow.

Take the product title as an example. Under the present lines, the text node for "구매상품" carries its text in semantics but gets no heading property from this row. When the user switches to heading navigation, the title is skipped. With the new lines the same node carries the same text and the heading property too, so it becomes a stop. The payment title "결제 정보" behaves the same way before and after, which gives the list two stops.

Compose provides exactly what is needed: the semantics modifier with heading() inside it. Both come from the Compose UI library that the file already uses, so the cost is two imports and no new dependency. I do not want to change the text itself or add a content description. The visible titles already say the right thing, and a description would only repeat them and could later disagree with them.

The next question is which node should carry the property. I could put it on the Box, but a plain semantics modifier there would create a separate node with a heading and no text of its own. Merging the descendants into the Box would solve that, but it would also make the whole row, including the divider, one focus target. Placing the modifier on the text is the smaller step, because the text and the heading then describe the same element.

This relies on PretendardText passing its modifier on to the text it draws. I infer that it does, because both rows already depend on that parameter for the 16dp start padding and for the alignment. If it put the modifier on some wrapper instead, the heading could end up on a node without the text. That is unlikely for a thin text component, but it is worth confirming, and a test that looks up the node by its text would reveal it.

I could add the same modifier line to both rows and stop there. However, the two rows are copies of each other: the height, padding, alignment, text style and divider have identical values, and only the title string differs. A missing heading in two places is the kind of gap that such copies produce. If I fixed each copy separately, the next adjustment could easily reach one title and miss the other.

So I move the row into one private composable, SectionTitle, which takes the title string. Each Content then consists of a single call with its own text. I keep the composable inside OrderDetailLambdas, because both callers are nested in that object and nothing else needs it yet. Nested objects can call a private member of the enclosing object directly, so no wider visibility is required. A title is the only parameter, since it is the only thing that varies.

SectionTitle does not need to be a LazyItemScope extension. Nothing in the row uses the item scope: align comes from the Box, and the other modifiers are general ones. The Content functions stay LazyItemScope extensions, because the lambdas call them through with and the caller's scope. They keep their names and signatures, and so do the objects around them. OrderDetailLazyContent uses paymentTitleItem, and that val keeps its type, so the call there needs no change.

The payment row has one oddity, an empty Column emitted before the Box. It has no children and no modifier, so it measures to zero and draws nothing. The item is 62dp high with it and 62dp high without it. Carrying it into the shared row would give the product title a pointless node, and keeping it only in the payment row would preserve a difference that means nothing. I drop it, and the Column import goes with it because nothing else needs it.

The appearance has to stay the same, so I carry the values over unchanged: 62dp for the height, 16dp for the start padding, 18sp bold in 0xFF202429 for the text, and 1dp in dividerColorLight for the divider. The Box still has no width modifier of its own. It gets its full width from the divider's fillMaxWidth, as it does today. The semantics modifier takes no part in measurement or drawing, so adding it last in the chain cannot move the text.

I considered replacing the fixed height with a minimum height, so that the row could grow with very large font settings. At a font scale of 2, an 18sp single line is still well below 62dp, so the short titles are in no danger of being clipped. Changing that rule would alter the layout contract without helping heading navigation. The fixed height therefore stays, and the comment that explains it moves from the product row to the shared composable, where it now holds for both titles.

A Compose UI test should place productTitleItem and paymentTitleItem in a LazyColumn and find each title by its text. It should then assert that SemanticsProperties.Heading is defined on that node. Against the present lines this assertion fails for both titles. The same test can check that each item is 62dp high, which guards the layout while the code moves. Checking both texts also protects against passing the wrong string to one of the two calls.

The comments need some care as well. The file header explains how the rows and lambdas fit together, and a reader who opens either Content will now find one call instead of a layout. I add a sentence to the header that points to SectionTitle and mentions the headings. The KDoc on the composable explains why the property sits on the text and not on the Box, because that choice is easy to undo by accident in a later cleanup.

@@ -4,11 +4,13 @@
  * extension named Content inside its own nested object. A matching lambda in OrderDetailLambdas
  * wraps each Content so the list builder can call it with the current item scope. Because the
  * lambdas are vals of an object, the same instances are reused every time the list is built.
+ *
+ * Both section titles are drawn by the private SectionTitle composable, so they share one layout
+ * and are both exposed to accessibility services as headings.
  */
 package app.data.mapping
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,42 @@
         with(BottomSpacerItemContent) { Content() }
     }
 
+    /**
+     * Draws one section title row. The height is fixed at 62dp. The title is centred vertically,
+     * 16dp from the start edge. The 1dp divider is drawn inside that 62dp along the bottom edge,
+     * not below it.
+     *
+     * The title is marked as a heading, so that screen reader users can jump from one section of
+     * the order to the next. The mark sits on the text and not on the Box, because the Box has no
+     * text of its own to announce.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Box(
+            modifier = Modifier.height(62.dp)
+        ) {
+            PretendardText(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .align(Alignment.CenterStart)
+                    .semantics { heading() },
+                style = TextStyle(
+                    color = Color(0xFF202429),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                thickness = 1.dp,
+                color = AppColors.dividerColorLight
+            )
+        }
+    }
+
     // 스페이서 아이템
     object SpacerItemContent {
         
@@ -72,30 +112,7 @@
         
         @Composable
         fun LazyItemScope.Content() {
-            // The height is fixed at 62dp. The title is centred vertically, 16dp from the start
-            // edge. The 1dp divider is drawn inside that 62dp along the bottom edge, not below it.
-            Box(
-                modifier = Modifier.height(62.dp)
-            ) {
-                PretendardText(
-                    text = "구매상품",
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterStart),
-                    style = TextStyle(
-                        color = Color(0xFF202429),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    thickness = 1.dp,
-                    color = AppColors.dividerColorLight
-                )
-            }
+            SectionTitle(title = "구매상품")
         }
     }
 
@@ -118,30 +135,7 @@
         
         @Composable
         fun LazyItemScope.Content() {
-            Column {
-            }
-            Box(
-                modifier = Modifier.height(62.dp)
-            ) {
-                PretendardText(
-                    text = "결제 정보",
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterStart),
-                    style = TextStyle(
-                        color = Color(0xFF202429),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    thickness = 1.dp,
-                    color = AppColors.dividerColorLight,
-                )
-            }
+            SectionTitle(title = "결제 정보")
         }
     }
 
